Head wear views are rebound in lists, rank pages and dialogs, and their images load asynchronously. A picture requested for an earlier URL can still arrive after the view has been given new URLs. It then overwrites the current head wear, or it is cached as the default frame for the new effect and stays there. The effect path also starts the same webp twice in a row whenever no static image needs fetching. The view should only ever show and cache images for its current URLs, and should start each effect once per play.

The view keeps two URLs, mPage for the static picture and mSvgaUrl for the animated effect. It also caches the loaded static drawable in mStaticImage so it can serve as the default frame of the effect. Loads go through Glide into an anonymous CustomTarget that is created fresh for every showImage call. That target sets the drawable on ivHeadWear and passes it to the optional callback. Nothing remembers the target, nothing ever cancels it, and the callback never checks whether the URL it was started for is still the current one.

That is a real problem for this class, because callers rebind the same instance again and again. UserHeadItemView calls setHeadWearUrl and then playAuto. MeFragment and HeadWearVehicleAdapter call setHeadWearUrl whenever checkUrl reports a difference. Suppose a row is bound with ("a.png", null), so showImage starts loading a.png. The row is then rebound with ("b.png", null), and a second load starts for b.png. Both targets are still live. If b.png happens to come back first and a.png second, the view ends up showing a.png while mPage says "b.png". Nothing corrects it until the next play.

The effect path makes this worse, because the stale result is also cached. Take stored URLs ("a.png", "e1.webp") on a high-end phone. play calls loadWebp, which starts the effect and, since nothing is cached, asks showImage for a.png with a callback that stores the drawable in mStaticImage and restarts the effect. Before a.png arrives, the view is rebound to ("b.png", "e2.webp"). setHeadWearUrl clears mStaticImage because "a.png" differs from "b.png". Then a.png lands. The callback writes a.png's drawable into mStaticImage, and the runnable, which reads mSvgaUrl at run time, restarts e2.webp with a.png as its default. The next play for b.png sees mStaticImage is not null and never fetches b.png. From then on the cache holds the wrong picture, until the static URL changes again.

The third weakness is in loadWebp itself. It runs the runnable once unconditionally. Then, if a static URL exists but nothing is cached, it runs it again from the image callback; otherwise it runs it again right away. In that second branch the effect is loaded twice back to back with identical arguments. With ("a.png", "e.webp") and a cached drawable, WebpManager receives the same load and into call twice. With (null, "e.webp"), the same happens. The second run does no useful work; it only restarts the animation.

My fix has two parts: keep track of the one static load that is currently wanted, and give each set of URLs a version. I add a field for the pending CustomTarget and one for the RequestManager that started it. A new load cancels the pending one by calling clear on that manager, and callers may swap managers through setRequestBuilder, so I have to keep the exact manager that started the load. I also add an integer mUrlVersion. setHeadWearUrl increments it, and cancels the pending static load, whenever either URL actually changes. If the same URLs are set again, nothing happens, so a load still on its way for them is not thrown away.

The loading code goes into one place. loadAvatar already exists, is private and unused, and its comment describes what showImage does inline. I rework it to take the RequestManager and the URL, cancel whatever is pending, create the target, record it and start the load. I record the target before calling into, because Glide may deliver from its memory cache synchronously inside into. When a result arrives, the target checks that it is still the recorded target and that the URL it was started for still equals mPage, and drops the result otherwise. Clearing should already stop a cancelled target. The identity check covers the case where that does not happen, and the URL check covers a change that happens inside the same frame.

When a result is accepted, the target first clears the pending fields, so a delivered target is never passed to clear later. That detail matters. onLoadCleared does nothing here, so if Glide cleared a target whose drawable is already on the ImageView, it could release a bitmap the view is still drawing. Only loads that have not delivered anything are ever cancelled. The old loadAvatar's try and catch around delivery stays. showImage now gets it too, so an exception thrown by a caller's callback is printed instead of escaping from a Glide callback. That is the one side effect a caller could notice beyond stale images disappearing.

showImage then only picks the manager as before and hands mPage and the callback to loadAvatar. Its return values stay the same. It returns true once a load has started, false when the manager is null, and false with call receiving null when there is no static URL. I considered clearing the image view in the no-URL branch as well. But showImage can be called while an effect sits in ivHeadWear, and blanking it would be a new behaviour nobody asked for, so that branch stays untouched. Its comment now says that call may never receive the drawable if the URLs change or another load starts first.

In loadWebp I capture the version when the method starts. The runnable returns early if the version has moved on, in addition to the existing null check on mSvgaUrl. The callback that caches the static drawable also compares the version and the static URL it was fetched for before writing mStaticImage. So an old play can neither restart the effect for the new URLs nor poison the cache. The else branch that ran the runnable a second time goes away. When the drawable is already cached, or there is no static URL, the first run has already used the right default, so the effect starts exactly once. When the drawable must be fetched, the effect starts immediately without a default and is restarted once the picture arrives, as it does today.

I could have compared URLs only, with no version. But an effect-only change, such as ("a.png", "e1.webp") to ("a.png", "e2.webp"), leaves mPage equal while the old callback still belongs to a different play. A version bump in setHeadWearUrl catches both URLs with one integer. A generation counter alone, without cancelling, would avoid wrong pixels but still let abandoned Glide requests run to completion in fast-scrolling lists. Cancelling saves that work.

Some edge cases need checking. setHeadWearUrl with identical URLs must not cancel anything, and TextUtils.equals handles nulls on both sides for that. Calling play twice for the same URLs makes the second showImage cancel the first target. The first callback then never runs, and the second one caches the drawable and restarts the effect once, which is correct. A null RequestManager still returns false before anything is cancelled or recorded. checkUrl, isPlaying, play's return values and all the public overloads keep their signatures and results. The RequestBuilder import becomes unused, which is harmless, and TextUtils needs a new import. The class header comment gets one sentence saying that late results are dropped, and the loadWebp comment is rewritten, since it currently promises the immediate second run.

A test should fake the RequestManager, or drive targets by hand. It should start a load for "a.png", switch to "b.png", deliver b then a, and assert that the view keeps b's drawable. With an effect URL set, it should deliver a stale static drawable after a rebind and assert that mStaticImage stays null. It should assert that WebpManager is asked once per play when a drawable is already cached. It should also check that redelivering for an unchanged URL after a repeated setHeadWearUrl is still accepted.

@@ -5,12 +5,14 @@
  * then call play, a playAuto form or a showImage form. play uses the effect only when an effect
  * URL is set and AppUtils.isHighPhone is true for the context; otherwise it shows the static
  * image. The static drawable is cached in mStaticImage and used as the effect's default image
- * until the static URL changes.
+ * until the static URL changes. Images and effect restarts that belong to URLs which have since
+ * been replaced, or to a static load superseded by a newer one, are dropped instead of shown.
  */
 package com.pelridor.selnerex.common.room.avroom.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,20 @@
      * 默认为传入的request对象
      */
     private RequestManager mOnlyRequestBuilder;
+    /**
+     * 当前尚未完成的静态图加载target，新的加载开始或地址变化时取消
+     */
+    @Nullable
+    private CustomTarget<Drawable> mImageTarget;
+    /**
+     * 发起当前静态图加载的RequestManager，用于取消加载
+     */
+    @Nullable
+    private RequestManager mImageRequestManager;
+    /**
+     * 地址版本号，地址变化时递增，用于丢弃旧地址的回调
+     */
+    private int mUrlVersion;
 
     public HeadWearView(Context context) {
         this(context, null);
@@ -95,12 +111,18 @@
 
     /**
      * The cached static drawable is dropped only when a previous static URL exists and differs
-     * from the new one.
+     * from the new one. When either URL changes, a static image still loading for the old URLs is
+     * cancelled and pending effect restarts for them are dropped, so a late result cannot replace
+     * the new head wear.
      */
     public void setHeadWearUrl(String headWear, String svgaUrl) {
         if (mPage != null && !mPage.equals(headWear)) {
             mStaticImage = null;
         }
+        if (!TextUtils.equals(mPage, headWear) || !TextUtils.equals(mSvgaUrl, svgaUrl)) {
+            mUrlVersion++;
+            cancelImageLoad();
+        }
         this.mPage = headWear;
         this.mSvgaUrl = svgaUrl;
     }
@@ -122,11 +144,14 @@
     }
 
     /**
-     * Sets the loaded drawable on the image view, then hands it to call; errors during delivery
-     * are printed and swallowed, and clearing the load does nothing.
-     */
-    private void loadAvatar(@NonNull RequestBuilder<Drawable> requestBuilder, @Nullable Consumer<Drawable> call) {
-        requestBuilder.into(new CustomTarget<Drawable>() {
+     * Cancels any static load still pending, starts loading url with manager, then sets the loaded
+     * drawable on the image view and hands it to call. The result is dropped when a newer load has
+     * started or the static URL no longer equals url; errors during delivery are printed and
+     * swallowed, and clearing the load does nothing.
+     */
+    private void loadAvatar(@NonNull RequestManager manager, @NonNull String url, @Nullable Consumer<Drawable> call) {
+        cancelImageLoad();
+        final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -134,6 +159,12 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mImageTarget != this || !TextUtils.equals(url, mPage)) {
+                    return;
+                }
+                // A delivered target must never be cleared later, its drawable is on screen.
+                mImageTarget = null;
+                mImageRequestManager = null;
                 try {
                     if(ivHeadWear != null)
                         ivHeadWear.setImageDrawable(resource);
@@ -142,7 +173,26 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Recorded before into(), Glide may deliver from memory cache synchronously.
+        mImageTarget = target;
+        mImageRequestManager = manager;
+        manager.load(url).into(target);
+    }
+
+    /** 取消尚未完成的静态图加载 */
+    private void cancelImageLoad() {
+        final CustomTarget<Drawable> target = mImageTarget;
+        final RequestManager manager = mImageRequestManager;
+        mImageTarget = null;
+        mImageRequestManager = null;
+        if (target != null && manager != null) {
+            try {
+                manager.clear(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 设置加载图片使用的RequestManager */
@@ -188,23 +238,13 @@
      */
     public boolean showImage(View v, boolean isReset, Consumer<Drawable> call) {
         // True means the load was started, not that the image arrived; call later receives the
-        // drawable. Without a static URL, call gets null at once and false is returned.
+        // drawable unless the URLs change or another load starts first. Without a static URL,
+        // call gets null at once and false is returned.
         if (mPage != null && ivHeadWear != null) {
             final RequestManager m = createRequestBuilder();
             // A null manager returns false without invoking call.
             if(m == null) return false;
-            m.load(mPage).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    ivHeadWear.setImageDrawable(resource);
-                    if(call != null) call.accept(resource);
-                }
-            });
+            loadAvatar(m, mPage, call);
             return true;
         } else {
             if(call != null) call.accept(null);
@@ -253,16 +293,19 @@
 
     /**
      * The runnable p reads mSvgaUrl and mStaticImage each time it runs, so a later run picks up a
-     * newly cached default. It runs once at once; if a static URL exists but nothing is cached,
-     * showImage fetches the drawable, caches it and runs p again, otherwise p runs again right
-     * away.
+     * newly cached default, but it does nothing once setHeadWearUrl has changed either URL since
+     * this call. It runs once at once; if a static URL exists but nothing is cached, showImage
+     * fetches the drawable, caches it only if the URLs are still the ones it was fetched for and
+     * runs p again; otherwise the first run already used the cached default and p is not run
+     * again.
      */
     private void loadWebp() {
         try {
+            final int version = mUrlVersion;
             final Runnable p = () -> {
-                // p may run later from the image callback, after setHeadWearUrl has changed the
-                // URL, so the null check is made at run time.
-                if(mSvgaUrl == null) return;
+                // p may run later from the image callback; if setHeadWearUrl has changed the URLs
+                // since this play started, the run belongs to an old head wear and is dropped.
+                if(version != mUrlVersion || mSvgaUrl == null) return;
                 WebpManager.with(this)
                         .load(mSvgaUrl)
                         .defaults(mStaticImage)
@@ -274,12 +317,12 @@
 
             //load png image
             if(mPage != null && mStaticImage == null){
+                final String page = mPage;
                 showImage(null, false, (d) -> {
+                    if (version != mUrlVersion || !TextUtils.equals(page, mPage)) return;
                     mStaticImage = d;
                     p.run();
                 });
-            }else{
-                p.run();
             }
         }catch (Exception e){
             e.printStackTrace();
